Asking for the error type of a wrapped throwable that is not an ExoPlaybackException crashes with an IllegalStateException ("Failed to get value from field [type]") instead of giving a category. The player listener wraps whatever exception it receives, so errorType should classify such throwables as "other" (4) rather than crash in the error-reporting path.

The wrapper keeps the throwable it was built with as a plain `Throwable` and reads its public `type` field through reflection on every `errorType` call. `readType` hands `cause` straight to `readIntField` together with the `ExoPlaybackException` class. The `type` field comes from that class, so `field.getInt(instance)` throws an `IllegalArgumentException` whenever `cause` is of any other class. The helper turns that into an `IllegalStateException`, and it escapes from `errorType`. The constructor accepts any `Throwable`, and the listener proxy builds the wrapper from `(Exception) args[0]` without checking the concrete class. So the contract lets a non-playback throwable reach this path, and the one method meant to classify errors then fails inside error handling.

The fix belongs in `readType` and `errorType`, not in `readIntField`. The helper's strictness is correct for the static constants. If `TYPE_SOURCE` or `TYPE_RENDERER` cannot be read, the library really is incompatible, and its comment rightly says every failure becomes an `IllegalStateException`. I leave it unchanged. One option is to catch the `IllegalStateException` in `errorType` and return 4, but that would also hide a real failure: an `ExoPlaybackException` whose `type` field cannot be read because the library changed. So I check `isInstance` on the resolved class first. When the check fails, there is no type to read, and `readType` returns a nullable `Integer`, with null meaning "not a playback exception". `errorType` maps null to 4, the code the existing else branch already uses for any other type. The constructor and the listener signatures stay as they are, so the proxy's `new PlaybackExceptionWrapper((Exception) args[0])` compiles and behaves as before for real playback exceptions.

Two examples show the change. Wrapping `new java.io.IOException("x")` today makes `errorType` throw `IllegalStateException` with the message "Failed to get value from field [type]". With the change it returns 4. Wrapping an `ExoPlaybackException` whose `type` equals `TYPE_SOURCE` returns 0 both before and after, and one equal to `TYPE_RENDERER` returns 1 both before and after. Within the method, only what a non-instance gives changes. `readType` still resolves the exception class through `exoPlaybackExceptionClass()` on each call. The static initializer already needs that class to succeed, so this adds no new failure mode.

Edge cases: a subclass of `ExoPlaybackException` passes `isInstance` and is read as before. A wrapper that only holds an `ExoPlaybackException` as its cause is classified as 4, not unwrapped. Walking cause chains would be a separate decision about meaning, and nothing in the code asks for it. The returned `Integer` unboxes in the comparisons against the `int` constants after the null check, so there is no risk of an NPE there. I update the example comment in `errorType` to mention the non-instance case.

A test should wrap a plain exception and assert that `errorType` returns 4 without throwing. It should also keep the existing cases: 0 for a type equal to `TYPE_SOURCE`, 1 for one equal to `TYPE_RENDERER`, and 4 for an unknown type value on a real `ExoPlaybackException`.

@@ -49,8 +49,17 @@
         return readIntField(fieldName, clazz, null);
     }
 
-    private int readType() {
-        return readIntField("type", exoPlaybackExceptionClass(), cause);
+    /**
+     * Returns the type of the wrapped exception, or null if the wrapped throwable is not an
+     * ExoPlaybackException and therefore carries no type field to read.
+     */
+    @Nullable
+    private Integer readType() {
+        final Class exceptionClass = exoPlaybackExceptionClass();
+        if (!exceptionClass.isInstance(cause)) {
+            return null;
+        }
+        return readIntField("type", exceptionClass, cause);
     }
 
     @NonNull
@@ -72,9 +81,13 @@
 
     @Override
     public int errorType() {
-        final int type = readType();
+        final Integer type = readType();
+        if (type == null) {
+            // Not a playback exception at all, so there is no type to classify
+            return 4;
+        }
         // Example: a type equal to TYPE_SOURCE gives 0, a type equal to TYPE_RENDERER gives 1, and
-        // any other value gives 4.
+        // any other value, or a throwable that is not an ExoPlaybackException, gives 4.
         if (type == typeSource) {
             return 0;
         } else if (type == typeRenderer) {
